Attaching the seller description to a view that already shows one leaves pieces of the earlier binding behind. In sell-point mode, an owner whose item has gained a description still sees the empty-state tip instead of the text. Old taps on the root view or on the text can still fire. A collapsed description needs two taps to open again. A repeated attach should look and react as it would on a fresh view, with one exception: text the reader collapsed should stay collapsed while the item and its text are unchanged, and one tap should expand it. First-time binding and existing callers must keep working as they do now.

The helper treats the view it receives as freshly inflated. It sets some child views explicitly in every case, but it changes others in one branch only and relies on the layout for the opposite value. That holds for the first attach. It fails as soon as attach runs again on the same view, because the second helper inherits whatever the first one changed.

The clearest case is the sell-point empty state. In that branch bindViews makes rv_empty_seller_say_tip visible and hides fl_diy_describe. The other branch, taken when there is a description, only hides editUpView and installs the toggle listener on descView. It never hides the tip or shows the frame again.

Take an owner in sell-point mode whose item has status 2 and an empty diy_desc. The first attach shows the tip and hides the frame. If the item then gets the description "九成新" and is attached to the same view, the present lines take the toggle branch, the frame stays GONE and the tip stays VISIBLE. With the new lines, both views first return to the visibility they had in the layout, so the description frame appears as it would on a new view.

Click listeners have the same problem. The empty state sets a listener on the root view that leads to onEmptyTipClick, and the toggle branch never removes it. After a description arrives, a tap on the root can still reach the old helper and its old item. In the other direction, descView keeps the toggle listener when the view moves to the empty state, so a tap on the prompt text goes to onToggleClick instead of the root listener that opens the edit page.

The collapse state goes wrong in a quieter way. The expanded field belongs to the helper and starts true, while maxLines belongs to the TextView and survives the helper. Suppose the reader collapses a text, so maxLines is 2, and the view is attached again. The new helper has expanded true, and setExpanded(true) returns early. The next tap calls setExpanded(false), which writes 2 over 2, and only the second tap writes 100.

I know that attach is called from a view holder on the item detail page. Such a holder probably binds again when the item is refreshed, although how often it does so still has to be checked. The helper should not depend on the answer, because a function that takes a view and an item should give a result determined by those arguments.

One solution would be to write the missing opposite value into every branch: the tip GONE here, the frame VISIBLE there, maxLines 100 at the start. I decide against it because it replaces the layout's values with guesses. The existing comment on expanded says that the first binding leaves maxLines as the layout sets it, and forcing 100 could change what a first binding shows. Every future one-way change would also need its counterpart in each branch.

Instead I record the layout's own values before the first binding changes them, and put them back before each later one. The record must outlive the helper, since attach neither returns nor stores it, so it lives as a keyed tag on the root view. R.id.diy_describe_View serves as the key, because it is an existing resource id that belongs to this layout. On a first attach there is no tag, so takeLayoutState only reads values and nothing on screen changes.

Order matters here. The record needs the child views, so it has to come after holder, and it has to be finished before init writes anything. Kotlin runs property initializers and init blocks in declaration order, so placing layoutState directly after holder gives both. LayoutState takes the holder as a plain constructor parameter and does not keep it, so the tag does not hold on to an old helper.

Listeners need more care than visibilities. The page may have installed its own listener on the root, and clearing it without condition would break that page. I therefore note when this helper installs a listener on the root or on descView, and restore removes only those. Setting a null listener does not reset the clickable flag, so that flag is recorded and restored as well. Otherwise the root would go on consuming taps without doing anything.

Restoring everything would also reopen a text that the reader has just collapsed, which is annoying when the page merely refreshes. So setExpanded(false) records the item id and the rendered descText, and setExpanded(true) clears that record. After the restore, bindViews collapses again only when both values match. In the earlier example the new helper then has maxLines 2 and expanded false, and the first tap writes 100. If the seller changes the text or another item uses the view, the text starts in the layout's own state.

bindViews currently ends with setExpanded(true), which does nothing at that point, followed by setDiyDesc. I replace this pair with a choice between setExpanded(false), which renders the text itself, and a plain setDiyDesc. Either way bindViews renders once at that point. In setExpanded both branches end with the same setDiyDesc call, so I move it below them.

The two sell-point views move into MyHolder, because the record and bindViews now both need them. They are nullable there, since until now they were looked up only in the sell-point empty state and some layout may lack them. In that empty state I use a non-null assertion, so a missing view still fails there rather than silently losing the prompt. The RelativeLayout and FrameLayout imports go, because View is enough for a visibility.

A test should attach twice to one inflated view and compare it with a view attached once. The important pairs are sell-point empty to filled, filled to empty, and owner to buyer. It should check the tip and frame visibility, the root's clickable flag, and that a tap on the prompt text reaches the edit path. Two further cases cover collapsing: the same item and text stays collapsed and opens with one tap, while a changed text returns to the layout's line limit. A host listener on the root that is set before a binding which never uses the root should survive a second attach. The signatures of attach and openEditor stay as they are, so callers need no change.

@@ -6,7 +6,8 @@
  * text. MyHolder looks up the child views and routes their clicks to companion functions. Those
  * functions toggle expansion, open the edit page (behind a countdown agreement dialog when
  * required), or report the description through a confirm dialog that needs login. The expanded
- * flag and descText are the state these paths share.
+ * flag and descText are the state these paths share. A LayoutState is kept as a tag on the view,
+ * so a later helper can undo what an earlier one left on the same view before it binds.
  */
 package com.netease.cbg.helper
 
@@ -23,9 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
-import android.widget.FrameLayout
 import android.widget.PopupWindow
-import android.widget.RelativeLayout
 import android.widget.TextView
 import app.darkmode.DarkModeManager
 import app.ext.intDpToPx
@@ -59,8 +58,14 @@
     private val holder = MyHolder(view)
 
     /**
-     * Starts true, so the first setExpanded(true) in bindViews returns early and leaves maxLines
-     * as set in the layout.
+     * Taken right after holder and before init writes anything, so every binding starts from the
+     * layout's own state, also when an earlier helper was attached to the same view.
+     */
+    private val layoutState = takeLayoutState()
+
+    /**
+     * Starts true together with the layout's own maxLines, which takeLayoutState has put back if
+     * an earlier helper left the text collapsed.
      */
     private var expanded = true
 
@@ -120,6 +125,22 @@
 
     private val isSellPointMode: Boolean
         get() = isSellPointEnabled(equip)
+
+    /**
+     * The first helper on a view records the layout's state and changes nothing; each later one
+     * finds that record and restores it. Only view and holder may be used here, because this runs
+     * while the other properties are still unset.
+     */
+    private fun takeLayoutState(): LayoutState {
+        val saved = view.getTag(R.id.diy_describe_View) as? LayoutState
+        if (saved != null) {
+            saved.restore(holder)
+            return saved
+        }
+        val state = LayoutState(holder)
+        view.setTag(R.id.diy_describe_View, state)
+        return state
+    }
 
     /**
      * Wires each clickable child to a companion function that receives the owning helper, so the
@@ -137,6 +158,10 @@
         private val editView: View = mView.findViewById(R.id.diy_describe_edit)
         val editUpView: View = mView.findViewById(R.id.diy_describe_edit_up)
         val statusView: TextView = mView.findViewById(R.id.diy_describe_status)
+
+        // Nullable because only the empty state of sell-point mode requires these two.
+        val emptyTip: View? = mView.findViewById(R.id.rv_empty_seller_say_tip)
+        val descFrame: View? = mView.findViewById(R.id.fl_diy_describe)
 
         init {
             tipsIcon.setOnClickListener {
@@ -257,6 +282,7 @@
         if (!equip.diy_desc.isNullOrEmpty() || !isEditable || equipStatus == 0) {
             holder.editUpView.visibility = View.GONE
             val helper = this
+            layoutState.descClickBound = true
             holder.descView.setOnClickListener {
                 onToggleClick(helper, it)
             }
@@ -264,9 +290,10 @@
             holder.ownerTipsContainer.visibility = View.GONE
             if (isSellPointMode) {
                 // Sell-point mode swaps the description frame for a separate empty-state tip
-                // layout and hides the edit-up button.
-                holder.mView.findViewById<RelativeLayout>(R.id.rv_empty_seller_say_tip).visibility = View.VISIBLE
-                holder.mView.findViewById<FrameLayout>(R.id.fl_diy_describe).visibility = View.GONE
+                // layout and hides the edit-up button. layoutState swaps them back before the
+                // next binding.
+                holder.emptyTip!!.visibility = View.VISIBLE
+                holder.descFrame!!.visibility = View.GONE
                 holder.editUpView.visibility = View.GONE
             } else {
                 holder.editUpView.visibility = View.VISIBLE
@@ -274,14 +301,19 @@
             val helper = this
             // The click is set on the whole root view, so a tap anywhere in the empty state opens
             // the edit page.
+            layoutState.rootClickBound = true
             view.setOnClickListener {
                 onEmptyTipClick(helper, it)
             }
         }
-        // Has no effect on first bind because expanded is already true; setDiyDesc is therefore
-        // called directly next.
-        setExpanded(true)
-        setDiyDesc()
+        // A text the reader collapsed through an earlier helper stays collapsed as long as the
+        // item and the text are the same. setExpanded renders the text itself; expanded is
+        // already true otherwise, so setDiyDesc is called directly.
+        if (layoutState.isCollapsed(equip.equipid, descText)) {
+            setExpanded(false)
+        } else {
+            setDiyDesc()
+        }
     }
 
     private fun setDiyDesc() {
@@ -328,7 +360,8 @@
 
     /**
      * Switches between 100 and 2 visible lines and re-renders the text; when the value is
-     * unchanged it returns without work.
+     * unchanged it returns without work. The choice is also noted in layoutState, for the next
+     * helper on this view.
      */
     private fun setExpanded(value: Boolean) {
         if (expanded == value) {
@@ -336,11 +369,12 @@
         }
         if (value) {
             holder.descView.maxLines = 100
-            setDiyDesc()
+            layoutState.forgetCollapsed()
         } else {
             holder.descView.maxLines = 2
-            setDiyDesc()
-        }
+            layoutState.rememberCollapsed(equip.equipid, descText)
+        }
+        setDiyDesc()
         expanded = value
     }
 
@@ -366,10 +400,80 @@
         }
     }
 
+    /**
+     * The parts of the view that a binding changes in some cases only, as they stand before the
+     * first binding. Views that every binding sets explicitly are not recorded. The holder is only
+     * read in the constructor and not kept, so the tag does not keep an old helper alive.
+     */
+    private class LayoutState(holder: MyHolder) {
+        private val rootClickable = holder.mView.isClickable
+        private val tipsText = holder.tipsText.text
+        private val dividerVisibility = holder.divider.visibility
+        private val emptyTipVisibility = holder.emptyTip?.visibility ?: View.GONE
+        private val descFrameVisibility = holder.descFrame?.visibility ?: View.VISIBLE
+        private val descClickable = holder.descView.isClickable
+        private val descMaxLines = holder.descView.maxLines
+        private val descGravity = holder.descView.gravity
+        private val descDrawables = holder.descView.compoundDrawables
+        private val descDrawablePadding = holder.descView.compoundDrawablePadding
+
+        /**
+         * Set when a helper installs its own listener, so that restore leaves a listener of the
+         * surrounding page alone.
+         */
+        var rootClickBound = false
+        var descClickBound = false
+
+        private var collapsedEquipId: String? = null
+        private var collapsedText: String? = null
+
+        fun restore(holder: MyHolder) {
+            // Removing a listener does not reset the clickable flag, so that is put back too.
+            if (rootClickBound) {
+                holder.mView.setOnClickListener(null)
+                holder.mView.isClickable = rootClickable
+                rootClickBound = false
+            }
+            if (descClickBound) {
+                holder.descView.setOnClickListener(null)
+                holder.descView.isClickable = descClickable
+                descClickBound = false
+            }
+            holder.tipsText.text = tipsText
+            holder.divider.visibility = dividerVisibility
+            holder.emptyTip?.visibility = emptyTipVisibility
+            holder.descFrame?.visibility = descFrameVisibility
+            holder.descView.maxLines = descMaxLines
+            holder.descView.gravity = descGravity
+            holder.descView.setCompoundDrawables(descDrawables[0], descDrawables[1], descDrawables[2], descDrawables[3])
+            holder.descView.compoundDrawablePadding = descDrawablePadding
+        }
+
+        fun rememberCollapsed(equipId: String?, text: String) {
+            collapsedEquipId = equipId
+            collapsedText = text
+        }
+
+        fun forgetCollapsed() {
+            collapsedEquipId = null
+            collapsedText = null
+        }
+
+        /**
+         * Both values must match: an edited description, or another item in the same view, starts
+         * with the layout's own line limit.
+         */
+        fun isCollapsed(equipId: String?, text: String): Boolean {
+            return collapsedText == text && collapsedEquipId == equipId
+        }
+    }
+
     companion object {
 
         /**
          * The helper is not returned or stored; everything it needs happens in its constructor.
+         * The same view may be attached again: the result is that of a fresh view, except that a
+         * text the reader collapsed stays collapsed while the item and the text are unchanged.
          */
         fun attach(
             view: View,
